Push routing only recognises a navkey written exactly in the two-digit form, such as "03". A payload that sends "3", or " 03 " with stray spaces, is treated as an unknown key. The user then gets a status dialog instead of the screen the notification points to. The routing entry point should accept these harmless variants and still route them correctly.

The public navigateTo resets the stored navigation data and hands the raw navkey value, together with the unchanged map, to the private overload. Every comparison after that point is an exact string match against the two-digit *_FLOW_KEY constants. This happens in the IRN check, in the switch inside isServiceAvailableToNavigation and in the switch inside getActivityBundleToNavigation. The class comment even says that "3" does not match WITHDRAWALS_FLOW_KEY. What makes this worse than a simple no-op is the fallback. An unknown key passes the service check, because the default case returns true. getActivityBundleToNavigation then returns null. The private navigateTo reads that null as a refusal for the user's status and shows the not-supported, transfer or registration-in-process dialog, none of which has anything to do with the notification.

I want to fix this once, at the routing entry point, rather than in each switch. A small private helper will trim the navkey and put a leading zero in front of a single ASCII digit. Every other value goes through unchanged apart from trimming, and null stays null. I check for '0' to '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits. I could instead normalise inside getNotificationDataFromUri and getNotificationDataFromBundle. But navigateTo is also called with maps that are built elsewhere, so that would leave gaps. Changing each switch would spread the same rule across three places.

The normalised key must also be what isServiceAvailableToNavigation and getActivityBundleToNavigation read, and both of them read navkey from the map. So navigateTo builds a HashMap copy of the payload, stores the normalised key in it, and passes that copy down. I copy rather than write into the caller's map because callers may pass a map they keep using, or one that is immutable. HashMap accepts the null values that the Bundle reader can produce. When navkey is absent, the helper returns null, nothing is put into the copy, and the private overload returns early as it does today. The two public lookup methods keep exact matching. The constants comment has to say so, since its "3" remark is now only true for those methods.

Take navkey "3" for a supported user who is not in transfer. Today it passes the service check, gets a null pair and shows the registration-in-process dialog. With the change it becomes "03", is checked against Services.WITHDRAWALS, and then goes through withdrawalsFlow. Navkey " 14" today falls into the same dialog path, and with the change it opens the IRN page. A value such as "003" stays "003" and behaves exactly as before. The existing calls that pass "03", "14", "06", "01" and "10" are unaffected, because the helper leaves two-digit keys unchanged.

A test should pin down several cases. "3" must behave like "03". " 10 " must reach the goals service check. A missing navkey must still open nothing. The map passed in must come back unmodified.

@@ -54,8 +54,10 @@
 public class NotificationNavigationFlow {
 
     /**
-     * Navigation keys are compared as exact strings against the payload's navkey value, so "3"
-     * does not match WITHDRAWALS_FLOW_KEY and only the two-digit form "03" does.
+     * Navigation keys are compared as exact strings against the payload's navkey value. The public
+     * navigateTo first trims that value and pads a lone digit with a leading zero, so "3" reaches
+     * WITHDRAWALS_FLOW_KEY there; getActivityBundleToNavigation and isServiceAvailableToNavigation
+     * still need the two-digit form "03".
      */
     public static final String NOTIFICATIONS_CENTER_FLOW_KEY = "00";
     public static final String DOMICILIATION_FLOW_KEY = "01";
@@ -122,7 +124,31 @@
         // The stored navigation data is reset to an empty map before every routing attempt,
         // whatever follows, including when navkey is absent and nothing is opened.
         PreferencesImpl.getInstance(activity).setNavigationDataMap(new LinkedHashMap<>());
-        navigateTo(notificationData.get(DEEP_LINK_NAV_KEY), notificationData, userStatus, activity);
+
+        // The routing works on a copy holding the normalised navkey, so the caller's map is never
+        // modified and the later lookups read the same key as the one routed here.
+        Map<String, String> routingData = new HashMap<>(notificationData);
+        String navigationKey = normalizeNavigationKey(notificationData.get(DEEP_LINK_NAV_KEY));
+        if (navigationKey != null) {
+            routingData.put(DEEP_LINK_NAV_KEY, navigationKey);
+        }
+        navigateTo(navigationKey, routingData, userStatus, activity);
+    }
+
+    /**
+     * Brings a navkey to the two-digit form of the *_FLOW_KEY constants: surrounding whitespace is
+     * dropped and a single digit gets a leading zero, so "3" and " 03 " both become "03". Any
+     * other value is returned trimmed, and null stays null.
+     */
+    private static String normalizeNavigationKey(@Nullable String navigationKey) {
+        if (navigationKey == null) {
+            return null;
+        }
+        String trimmed = navigationKey.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
